The focus frame uses a left or top coordinate of 0 to mean "no frame has been placed yet". Zero is a real screen coordinate, though. A view at the left edge, or one whose enlarged frame starts exactly at 0, makes the next focus change jump instead of sliding. A frame placed exactly at the top-left corner is never painted at all.

Whether a previous frame exists should be tracked on its own, separately from where that frame is. Frames at or past the screen edges should then draw and animate like any other.

Clearing the cursor should keep its current behaviour.

Today `move` decides between "jump" and "animate" by testing `lastLeft == 0`. In the jump branch, the `last` fields are simply set to the new target. So whenever a target's left edge is 0, the next move sees `lastLeft == 0` and jumps again. That holds for a view at x 0 with ratio 1.0. It also holds for a view at left 10, width 200 and ratio 1.1, because 10 − (200/2)·0.1 = 0. The same happens in the animate branch, because it also copies `targetLeft` into `lastLeft`. A frame can legitimately sit at 0, but the code treats that position as "nothing there".

`drawCursor` has the same confusion in a different form. It paints only when `(lastLeft != 0 || lastTop != 0) && lastRight != 0 && lastBottom != 0`. The existing comment claims a frame at the left or top edge still draws, and that is true only if the other coordinate is nonzero. A frame whose target is exactly (0, 0, r, b) passes through `move` but is never painted. The frame stays invisible until focus moves somewhere else.

The root cause is that one set of coordinates is doing two jobs: it says where the previous frame was and whether there was one. I want a separate private boolean that records whether a frame has been placed. It starts false, becomes true when `move` places a frame, and becomes false again in `clearLastCursor`. `move` tests that flag instead of `lastLeft`, and `drawCursor` paints whenever the flag is set. The `last` fields then only carry positions, and any value, including 0 or a negative number from the ratio enlargement, is valid.

I consider keeping the coordinate test but using a sentinel such as `Integer.MIN_VALUE`. That would mean rewriting every place the `last` fields are reset or compared, and it still encodes state in a coordinate. An explicit flag is clearer and touches fewer lines.

For the edge cases, the flag only needs setting in the jump branch of `move`. The animate branch runs only when the flag is already true. `clearLastCursor` keeps zeroing the `last` fields, which is harmless, and now also clears the flag. That keeps its documented effect: the next move jumps, and nothing is drawn until it does. I make `clearLastCursor` synchronized so that clearing the flag cannot interleave with a `move` already in progress, since `move` reads and writes the same state under the object's lock. Adding `synchronized` does not change the signature that callers see.

`drawCursor` reads the flag without the lock, just as it already reads the pos and last fields. Drawing and moving both happen on the UI thread in practice, so I leave that as it is. The `zero` draw type is unaffected, because it is still chosen inside the same guarded block.

Two examples. First, a view at left 0, top 200, right 300, bottom 400 with ratio 1.0, followed by focus moving to a view at left 400. Today the first move leaves `lastLeft` at 0, so the second move jumps straight to 400. With the flag, the second move finds a previous frame and animates from 0 to 400 in steps of 20. Second, a first focus at exactly (0, 0, 300, 200). Today `drawCursor` sees `lastLeft` and `lastTop` both 0 and paints nothing. With the flag set by `move`, the frame is drawn there.

A test should place a frame with `targetLeft` 0 and then move it. It should check that a `DrawTask` is scheduled rather than `pos` jumping straight to the target. A second test should check that a frame at (0, 0, r, b) reaches `drawEightPartsCursor`. A third should confirm that `clearLastCursor` still makes the next move jump and suppresses drawing until then.

@@ -67,6 +67,11 @@
      * Raised on every move; a DrawTask stops once its captured value no longer matches.
      */
     private int moveGeneration;
+    /**
+     * Whether a frame has been placed since creation or the last clearLastCursor. The last
+     * fields only hold a position; any of them may legitimately be 0, so they cannot mark this.
+     */
+    private boolean hasLastCursor;
 
 
     /**
@@ -109,9 +114,9 @@
 
     @Override
     public void drawCursor(Canvas canvas) {
-        // Nothing is drawn before the first move or after clearLastCursor; lastLeft or lastTop
-        // alone may be 0, so a frame at the left or top edge still draws.
-        if ((lastLeft != 0 || lastTop != 0) && lastRight != 0 && lastBottom != 0) {
+        // Nothing is drawn before the first move or after clearLastCursor; any coordinate may be
+        // 0 or negative, so a frame at or past the left or top edge still draws.
+        if (hasLastCursor) {
             switch (mDrawType) {
                 case eight:
                     drawEightPartsCursor(canvas);
@@ -319,9 +324,9 @@
     private void move(final LeanbackCursorView leanbackCursorView) {
         synchronized (this) {
         moveGeneration++;
-        // lastLeft 0 marks the first move or one after clearLastCursor: the frame appears at the
-        // target without animating.
-        if (lastLeft == 0) {
+        // Without a previous frame (the first move or one after clearLastCursor) the frame
+        // appears at the target without animating; a previous frame at 0 still animates.
+        if (!hasLastCursor) {
             //尚未移动过，直接置位
             posLeft = targetLeft;
             posTop = targetTop;
@@ -332,6 +337,7 @@
             lastTop = targetTop;
             lastRight = targetRight;
             lastBottom = targetBottom;
+            hasLastCursor = true;
         } else {
             //开始移动
             posLeft = lastLeft;
@@ -518,9 +524,10 @@
         zero
     }
 
-    public void clearLastCursor() {
+    public synchronized void clearLastCursor() {
         // The next move then jumps straight to its target, and drawCursor draws nothing until it
         // does; pos fields are left as they are.
+        hasLastCursor = false;
         lastLeft = 0;
         lastRight = 0;
         lastTop = 0;
